Opening an article from the finance feed's banner does not grey out the same article's row in the list underneath. Only the tapped position is refreshed, and for a banner tap that position is the banner itself. The read-state cache also gains a duplicate entry on every tap. A tap on an item with no id can break every later title colouring. The same routing logic is written out twice, once for banner entries and once for feed rows.

Read state should be tracked once per article, and opening an article from anywhere should recolour every row showing it. Routing should exist once, with banner entries still honouring url_state and feed rows still ignoring it.

The adapter's read colouring depends on cachelist, a list of ArticleSqliteEntity objects. The constructor fills it from every row whose Newsid is non-null. After that it only grows, through four nearly identical blocks inside the click listeners: news_type 3 and news_type 1, each once in the banner's OnBannerListener and once in the feed row's OnClickListener. Each block looks the id up in the DAO, inserts a row if none exists, appends the entity to cachelist unconditionally, and calls notifyItemChanged(position, "00") before starting the activity.

The weak point is that `position` in both listeners is the adapter position of the row that owns the listener. For a feed row that is the row whose title should change colour, so the refresh does what it should. For the banner, `position` is the banner wrapper, so the refresh rebinds the carousel. The carousel has no read colour at all. Any feed row that carries the same article id keeps its dark #333333 title until RecyclerView happens to rebind it on a scroll.

Here is a concrete case. The turn list has an entry with id "A" and news_type 1, and the feed has an item with id "A" at adapter position 3. Today a tap on that banner entry inserts the row, appends to cachelist and calls notifyItemChanged(0, "00"). That reruns banner_turn.update and re-registers the banner listener, while position 3 stays #333333 on screen. After the change, the same tap marks "A" read and notifies every wrapper whose dataitem id is "A". Position 3 is rebound, getisRead returns true, and the title turns #999999 straight away.

The second weakness is the cache's shape. Since cachelist.add(entity) runs even when the entity already existed, tapping the same feed row three times leaves three entries for that id. getisRead then scans linearly through an ever-longer list on every bind. What getisRead actually needs is set membership over ids, so I replace the entity list with a Set<String> of Newsid values. The constructor copies the non-null Newsid of each loaded row into it, and getisRead becomes a contains check. Three taps on the same row now leave exactly one entry.

There is also a latent crash in the current scan. getisRead calls cachelist.get(i).getNewsid().equals(id). The constructor only loads rows with a non-null Newsid, but the click blocks append whatever entity they built. If an item arrives with a null id, the block calls setNewsid(null), appends that entity, and every later getisRead call that reaches that entry throws a NullPointerException on getNewsid() for that entry. In the set version, null is never stored, and getisRead returns false for a null id without touching the set. A null id therefore still reads as unread, which matches the documented behaviour today.

I am deliberately not changing what happens in the database. The unique() lookup on the id, the insert when nothing is found, and setIslook(true) all stay exactly as they are, including for a null id. Whatever the DAO does with that case today it will keep doing. The table is saved data that other screens probably read, so this change is about the in-memory side only.

For the duplication, I pull the routing into one private method that takes the item and a flag saying whether url_state may send it to WebActivity. The banner passes true and the feed row passes false. That keeps the one difference between the two copies that the comments call out: banner entries with url_state 1 always open as a web page, and feed rows never open WebActivity. A second private method holds the read marking: the DAO lookup and insert, adding the id to the set when it is non-null, and notifying matching rows.

Another design the code suggests is to keep the listeners as they are and, in the banner branch only, search for the matching feed position and notify it. That would fix the colour but keep four copies of the same insert-and-notify logic, which is exactly how the banner branch ended up refreshing the wrong row. Reading `position` at click time is also fragile. With one routing method, the refresh no longer depends on which position the click came from at all, because it is driven by the article id.

The notification loop walks wrapData_list and skips wrappers whose dataitem is null, which is the banner wrapper. It calls notifyItemChanged(i, "00") for each wrapper whose dataitem id equals the opened id, keeping the existing payload string. For a feed-row tap, that includes the tapped row itself, so today's behaviour for the common case is preserved. It also catches the rarer case where the same article sits at two feed positions.

One behaviour a caller could notice: tapping an article entry in the banner no longer rebinds the banner row. Today that rebind calls banner_turn.update again, which probably resets the carousel to its first page while the article screen is opening. After the change the carousel is left alone. Since the banner shows no read state, I consider this a fix rather than a loss.

The order of side effects inside each branch stays the same. The intent is built, the "wg" log line is written for type 3, the article is marked read and rows are notified, then the activity starts, and for type 3 the MediaStateControl with state PREPARED is posted afterwards with the same MediaInfo fields. news_type 2 still opens VideoInfoActivity without touching read state. Any other type still does nothing on a feed-row tap, and does nothing on a banner tap unless url_state is 1. The news_type 3 path still passes newsId through a Bundle and the news_type 1 path still uses putExtra, so TorvaRo_Article receives what it receives today.

Besides the code, several comments become false and need mending. The file header describes read state living in cachelist. The field comment says the same id can appear more than once. The constructor comment says cachelist grows through the click handlers. The getisRead comment describes a linear scan. The listener comments about inserting and rebinding go away along with the blocks they annotated. The new method gets a comment stating the url_state precedence, and the banner call site keeps a short note on why it passes true. java.util.HashSet and java.util.Set need importing, and ArrayList stays because wrapData_list still uses it.

Nothing on the adapter's public surface moves. The constructor signature, clear and addAll are untouched, so the fragment that constructs the adapter, clears it and calls addAll with getItem() and getTurn() keeps working unchanged. FinanceOtherWrapData, getItemViewType, onCreateViewHolder and the holder are not affected.

A test should pin down several things. With a banner entry and a feed item sharing an id, a banner tap on a type 1 or type 3 entry must notify the feed position, and that row must bind with #999999. Repeated taps on one row must leave a single id in read state and insert at most one database row. An item with a null id must no longer make later binds throw. A type 2 tap must not mark anything read. A feed row with url_state 1 must still route by news_type instead of opening WebActivity, while a banner entry with url_state 1 still opens WebActivity.

@@ -4,9 +4,11 @@
  * the wrappers. getItemViewType maps each wrapper to 2 (banner), 0 (an item with news_type 4,
  * shown as an image-only row that opens a web page) or 1 (a text-and-image row).
  * onCreateViewHolder and onBindViewHolder inflate and fill the matching layout. Read state lives
- * in cachelist, which is loaded from the ArticleSqliteEntity table in the constructor and extended
- * whenever an article is opened, so getisRead can colour titles without querying again. Clicks are
- * routed by url_state and news_type to the web, article or video screens.
+ * in readIds, a set of Newsid values loaded from the ArticleSqliteEntity table in the constructor
+ * and extended whenever an article is opened, from the banner or from a row; every feed row showing
+ * that id is then rebound, so getisRead can colour titles without querying again. Clicks from both
+ * the banner and the rows go through openItem, routed by url_state and news_type to the web,
+ * article or video screens.
  */
 package com.torvaro.ui.adapter;
 
@@ -42,7 +44,9 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,21 +64,23 @@
     private List<FinanceOtherWrapData> wrapData_list = new ArrayList<>();
     private final ArticleSqliteEntityDao AEDao;
     /**
-     * In-memory copy of read-article rows; getisRead scans it and opening an article appends to
-     * it, so the same id can appear more than once.
-     */
-    private List<ArticleSqliteEntity> cachelist = new ArrayList<>();
+     * Newsid values of read articles; getisRead looks ids up here and opening an article adds its
+     * id, so each id is held once and null is never stored.
+     */
+    private Set<String> readIds = new HashSet<>();
 
 
     /**
      * Reads every ArticleSqliteEntity row with a non-null Newsid once, at construction; after
-     * that, cachelist grows only through the click handlers of this adapter.
+     * that, readIds grows only when this adapter opens an article.
      */
     public Adapter_FinanceOther(Context context, int layoutId) {
         mContext = context;
         AEDao = ObtainDbUtil.getInstance().getDaoSession().getArticleSqliteEntityDao();
         List<ArticleSqliteEntity> listcache = AEDao.queryBuilder().where(ArticleSqliteEntityDao.Properties.Newsid.isNotNull()).list();
-        cachelist.addAll(listcache);
+        for (int i = 0; i < listcache.size(); i++) {
+            readIds.add(listcache.get(i).getNewsid());
+        }
     }
 
     /**
@@ -106,19 +112,79 @@
     }
 
     /**
-     * Linear scan of cachelist comparing each stored Newsid to id, stopping at the first match; a
-     * null id never matches, and an id neither loaded at construction nor opened here reads as
-     * unread.
+     * Looks id up in readIds; a null id never matches, and an id neither loaded at construction
+     * nor opened here reads as unread.
      */
     private boolean getisRead(String id) {
-        boolean read = false;
-        for (int i = 0; i < cachelist.size(); i++) {
-            if (cachelist.get(i).getNewsid().equals(id)) {
-                read = true;
-                break;
+        return id != null && readIds.contains(id);
+    }
+
+    /**
+     * Opens one banner or feed entry. With allowWeb, url_state 1 takes precedence over news_type
+     * and always opens WebActivity; otherwise news_type alone picks the screen. Types 1 and 3 open
+     * the article screen and mark the id read, type 3 also posts the PREPARED media state, type 2
+     * opens the video screen and any other type does nothing.
+     */
+    private void openItem(FinanceOtherBean.ItemBean item, boolean allowWeb) {
+        if (allowWeb && item.getUrl_state() == 1) {
+            Intent intent = new Intent(mContext, WebActivity.class);
+            intent.putExtra("url", item.getUrl());
+            intent.putExtra("title", item.getTitle());
+            mContext.startActivity(intent);
+        } else if (item.getNews_type() == 3) {
+            Intent intent = new Intent(mContext, TorvaRo_Article.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("newsId", item.getId());
+            intent.putExtras(bundle);
+            Log.e("wg", "onViewClicked:16842960");
+            markRead(item.getId());
+            mContext.startActivity(intent);
+
+            MediaStateControl mediaStateControl = new MediaStateControl();
+            mediaStateControl.state = MediaStateControl.ControlState.PREPARED;
+            MediaInfo mediaInfo = new MediaInfo();
+            mediaInfo.id = item.getId();
+            mediaInfo.title = item.getTitle();
+            mediaInfo.url = item.getAudio_url();
+            mediaInfo.titleImage = item.getTitleimage();
+            mediaInfo.author = item.getAuthor();
+            mediaInfo.wapurl = item.getWapurl();
+            mediaStateControl.mediaInfo = mediaInfo;
+            EventBus.getDefault().post(mediaStateControl);
+        } else if (item.getNews_type() == 1) {
+            Intent intent = new Intent(mContext, TorvaRo_Article.class);
+            intent.putExtra("newsId", item.getId());
+            markRead(item.getId());
+            mContext.startActivity(intent);
+        } else if (item.getNews_type() == 2) {
+            Intent intent = new Intent(mContext, VideoInfoActivity.class);
+            intent.putExtra("newsId", item.getId());
+            mContext.startActivity(intent);
+        }
+    }
+
+    /**
+     * Inserts a read row only when none exists for id, records a non-null id in readIds and
+     * rebinds every feed row showing that id, wherever the article was opened from.
+     */
+    private void markRead(String id) {
+        ArticleSqliteEntity entity = AEDao.queryBuilder().where(ArticleSqliteEntityDao.Properties.Newsid.eq(id)).unique();
+        if (entity == null) {
+            entity = new ArticleSqliteEntity();
+            entity.setNewsid(id);
+            entity.setIslook(true);
+            AEDao.insert(entity);
+        }
+        if (id == null) {
+            return;
+        }
+        readIds.add(id);
+        for (int i = 0; i < wrapData_list.size(); i++) {
+            FinanceOtherBean.ItemBean dataitem = wrapData_list.get(i).dataitem;
+            if (dataitem != null && id.equals(dataitem.getId())) {
+                notifyItemChanged(i, "00");
             }
         }
-        return read;
     }
 
     @Override
@@ -182,63 +248,9 @@
                 @Override
                 public void OnBannerClick(int p) {
                     FinanceOtherBean.ItemBean item = wrapData_list.get(position).turnlist.get(p);
-                    // url_state 1 takes precedence over news_type: such an entry always opens as a
-                    // web page, whatever its type.
-                    if (item.getUrl_state() == 1) {
-                        Intent intent = new Intent(mContext, WebActivity.class);
-                        intent.putExtra("url", item.getUrl());
-                        intent.putExtra("title", item.getTitle());
-                        mContext.startActivity(intent);
-                    } else if (item.getNews_type() == 3) {
-                        Intent intent = new Intent(mContext, TorvaRo_Article.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("newsId", item.getId());
-                        intent.putExtras(bundle);
-                        Log.e("wg", "onViewClicked:16842960");
-                        // A read row is inserted only when none exists for this id, so the table
-                        // gains no extra row for it; cachelist is appended either way, so
-                        // getisRead sees the id at once.
-                        ArticleSqliteEntity entity = AEDao.queryBuilder().where(ArticleSqliteEntityDao.Properties.Newsid.eq(item.getId())).unique();
-                        if (entity == null) {
-                            entity = new ArticleSqliteEntity();
-                            entity.setNewsid(item.getId());
-                            entity.setIslook(true);
-                            AEDao.insert(entity);
-                        }
-                        cachelist.add(entity);
-                        // Rebinds this position through onBindViewHolder.
-                        notifyItemChanged(position, "00");
-                        mContext.startActivity(intent);
-
-                        MediaStateControl mediaStateControl = new MediaStateControl();
-                        mediaStateControl.state = MediaStateControl.ControlState.PREPARED;
-                        MediaInfo mediaInfo = new MediaInfo();
-                        mediaInfo.id = item.getId();
-                        mediaInfo.title = item.getTitle();
-                        mediaInfo.url = item.getAudio_url();
-                        mediaInfo.titleImage = item.getTitleimage();
-                        mediaInfo.author = item.getAuthor();
-                        mediaInfo.wapurl = item.getWapurl();
-                        mediaStateControl.mediaInfo = mediaInfo;
-                        EventBus.getDefault().post(mediaStateControl);
-                    } else if (item.getNews_type() == 1) {
-                        Intent intent = new Intent(mContext, TorvaRo_Article.class);
-                        intent.putExtra("newsId", item.getId());
-                        ArticleSqliteEntity entity = AEDao.queryBuilder().where(ArticleSqliteEntityDao.Properties.Newsid.eq(item.getId())).unique();
-                        if (entity == null) {
-                            entity = new ArticleSqliteEntity();
-                            entity.setNewsid(item.getId());
-                            entity.setIslook(true);
-                            AEDao.insert(entity);
-                        }
-                        cachelist.add(entity);
-                        notifyItemChanged(position, "00");
-                        mContext.startActivity(intent);
-                    } else if (item.getNews_type() == 2) {
-                        Intent intent = new Intent(mContext, VideoInfoActivity.class);
-                        intent.putExtra("newsId", item.getId());
-                        mContext.startActivity(intent);
-                    }
+                    // Banner entries honour url_state: url_state 1 opens a web page whatever the
+                    // entry's type.
+                    openItem(item, true);
 
                 }
             });
@@ -271,56 +283,7 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.getNews_type() == 3) {
-                        Intent intent = new Intent(mContext, TorvaRo_Article.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("newsId", item.getId());
-                        intent.putExtras(bundle);
-                        Log.e("wg", "onViewClicked:16842960");
-                        // As in the banner branch, a read row is inserted only if missing, and
-                        // cachelist grows either way.
-                        ArticleSqliteEntity entity = AEDao.queryBuilder().where(ArticleSqliteEntityDao.Properties.Newsid.eq(item.getId())).unique();
-                        if (entity == null) {
-                            entity = new ArticleSqliteEntity();
-                            entity.setNewsid(item.getId());
-                            entity.setIslook(true);
-                            AEDao.insert(entity);
-                        }
-                        cachelist.add(entity);
-                        // Rebinds this row; getisRead now finds the id, so the title is redrawn in
-                        // the read colour.
-                        notifyItemChanged(position, "00");
-                        mContext.startActivity(intent);
-
-                        MediaStateControl mediaStateControl = new MediaStateControl();
-                        mediaStateControl.state = MediaStateControl.ControlState.PREPARED;
-                        MediaInfo mediaInfo = new MediaInfo();
-                        mediaInfo.id = item.getId();
-                        mediaInfo.title = item.getTitle();
-                        mediaInfo.url = item.getAudio_url();
-                        mediaInfo.titleImage = item.getTitleimage();
-                        mediaInfo.author = item.getAuthor();
-                        mediaInfo.wapurl = item.getWapurl();
-                        mediaStateControl.mediaInfo = mediaInfo;
-                        EventBus.getDefault().post(mediaStateControl);
-                    } else if (item.getNews_type() == 1) {
-                        Intent intent = new Intent(mContext, TorvaRo_Article.class);
-                        intent.putExtra("newsId", item.getId());
-                        ArticleSqliteEntity entity = AEDao.queryBuilder().where(ArticleSqliteEntityDao.Properties.Newsid.eq(item.getId())).unique();
-                        if (entity == null) {
-                            entity = new ArticleSqliteEntity();
-                            entity.setNewsid(item.getId());
-                            entity.setIslook(true);
-                            AEDao.insert(entity);
-                        }
-                        cachelist.add(entity);
-                        notifyItemChanged(position, "00");
-                        mContext.startActivity(intent);
-                    } else if (item.getNews_type() == 2) {
-                        Intent intent = new Intent(mContext, VideoInfoActivity.class);
-                        intent.putExtra("newsId", item.getId());
-                        mContext.startActivity(intent);
-                    }
+                    openItem(item, false);
                 }
             });
 
